The door sensor pairing can hang on the "wake up" step. When the gateway's search reply names some other accessory, or is too short to read, the reply is only logged and no new search goes out, so the screen waits forever. Duplicate replies cause trouble too: two listen replies start two search loops, two door sensor replies start two binds, and a late listen timeout can close the screen mid-bind. The search should continue until a door sensor turns up or listening ends, and each stage should act only once.

The search stage works as a loop driven by callbacks. `searchAccessory` sends command 45101. When that command times out, `onTimeout` calls `searchAccessory` again, and the comment there says the loop repeats "until a reply arrives or stopListening calls cancelRequest for code 45101". So any reply ends the loop. `onResponse` only sends the flow forward when the model code is "010401". In the other branch it logs "找到不是门磁！" and returns -1. It sends nothing, and step two stays on screen with nothing pending. The user sees the wake-up instructions and has no way to move on.

Parse failures end the same way. `onResponse` copies eight bytes for the id and then reads `bytes[8]`, `bytes[9]` and `bytes[10]`. An 8-byte reply makes the arraycopy succeed, and then `bytes[8]` throws. The catch logs the exception and the method returns -1, so the loop is dead again. The comments in `onResponse` already note that a byte of 10 or more, or a negative byte, builds a model code that can never match. Such a reply is a dead end for the same reason.

Duplicates are the second weakness. Step one's fragment calls `startListening` each time it resumes, so the listen command can be sent twice before any reply arrives. Both replies then carry state 0, and each one sets `listening`, calls `showStep(stepTwoCode)` and starts its own `searchAccessory` loop. On the other side, two door sensor replies can arrive before `bindAccessory` reaches `stopListening` and its `cancelRequest(45101)`. Each reply then calls `showStep(stepThreeCode)` and `bindAccessory`. The second bind cancels the first through `ViseHttp.cancelTag(bindRequestTag)` and sends the same sensor again. That is harmless only if the server accepts the repeat. The listen command's `onTimeout` has a related problem. If a repeated listen times out after an earlier one succeeded, it shows the failure dialog, and its button finishes the activity in the middle of the search or the bind.

My fix works from state the class already keeps. `listening` is true while the gateway is in listening mode and the search should run. `bindingInProgress` is set as soon as `bindAccessory` starts. These two flags are enough to decide whether a callback should still act, so I add no new fields.

First, `searchAccessory` returns at once when `listening` is false. This makes it safe to call from any path: a timeout, a reply that isn't a door sensor, or a failed parse. Once `stopListening` has run, from `bindAccessory` or from the confirmed exit in `handleExit`, nothing can restart the search. It no longer matters whether a timeout callback was already on its way when `cancelRequest(45101)` ran.

Second, the search reply handler ignores everything once `bindingInProgress` is true, so only the first door sensor reply leads to a bind. It then checks the payload length before parsing. Fewer than 11 bytes, or a null array, means the reply cannot hold the eight id bytes and three model bytes, so it logs the problem and searches again. A reply that isn't a door sensor also searches again, and so does the catch branch. The `listening` guard at the top of `searchAccessory` stops these resends from racing a bind that has already begun. `bindAccessory` sets `bindingInProgress` and calls `stopListening` before it reaches `gatewayId.substring`, so if that substring throws, the resend from the catch returns at once.

Third, the listen reply handler ignores a reply when `listening` is already true. That way a second success cannot rebuild step two or start a second loop. The listen `onTimeout` returns without the dialog when `listening` or `bindingInProgress` is true, because the flow has already moved past the point where that timeout matters.

I considered making the non-door branch simply wait for the next timeout. That does not work here, because the reply has already ended the pending request and no timeout will follow. I also considered a retry counter with a final failure dialog. But the timeout path already retries without limit, and the user can leave through the exit dialog at any time. A cap only on the reply path would treat the two paths differently for no reason. Changing how `modleCode` is built is out of scope: the string goes to the server as `modelCode`, and that format must stay the same.

Two examples show the effect. Suppose the gateway replies with an id followed by bytes 1, 3, 1. The code becomes "010301". Today the handler logs "找到不是门磁！" and step two waits forever. With the change, the handler logs that the accessory is not a door sensor and sends 45101 again, and a later reply of 1, 4, 1 gives "010401", which leads to step three and the bind. Now suppose the reply is only 8 bytes long. Today `bytes[8]` throws ArrayIndexOutOfBoundsException, the exception is logged, and the flow stalls. With the change, the length check catches it first, logs the short payload and resends.

Comments need updating too. The header sentence about `searchAccessory` must now say that it also resends on replies that are not door sensors. The `listening` field comment must say that the flag also gates the search and the repeated listen replies. The search `onTimeout` comment, which says the loop ends when a reply arrives, is no longer true. It should say that the loop runs until a door sensor reply or until listening ends. Nothing callers can see changes. The class, its public `startListening` and `showOfflineView`, and the intent extra all stay as they are.

A test with a fake command channel should check several cases. A non-door reply sends 45101 again. A reply shorter than 11 bytes sends it again and does not throw. Two door sensor replies in a row lead to exactly one bind request and one switch to step three. Two successful listen replies show step two once and start one search. After `stopListening` has run, a 45101 timeout sends nothing. A listen timeout that arrives after a successful listen shows no dialog and does not finish the activity.

@@ -3,9 +3,10 @@
  * registers the sensor with the server. initData finds the gateway in DeviceManager, and if it is
  * not connected the flow waits for onConnectSuccess or onConnectTimeout. Once connected, step one
  * is shown, and its fragment calls startListening when it resumes. A success reply moves to step
- * two and starts searchAccessory, which resends on timeout until a reply carries the door sensor
- * model code; step three then runs bindAccessory. The listening flag decides whether stopListening
- * must send the exit command to the gateway.
+ * two and starts searchAccessory, which sends the search again on timeout and on any reply that is
+ * not a door sensor, until a reply carries the door sensor model code; step three then runs
+ * bindAccessory. The listening flag decides whether stopListening must send the exit command to the
+ * gateway and whether the search keeps going.
  */
 package com.briririo.smarthome.business.adddevice.adddoor;
 
@@ -102,7 +103,8 @@
     private final int stepThreeCode = 6;
     /**
      * True from a success reply to the listen command until stopListening runs. The exit command
-     * is sent only while it is true.
+     * and the search command are sent only while it is true, and a further success reply to the
+     * listen command is ignored while it is true.
      */
     private boolean listening = false;
     /**
@@ -237,6 +239,11 @@
                         // value is only logged, so step one stays on screen.
                         byte state = bytes[0];
                         ViseLog.e("进入添加外设模式返回：" + state);
+                        //已处于监听模式时忽略重复的成功回复，避免重复进入第二步和多路搜索
+                        if (listening) {
+                            ViseLog.e("已处于监听模式，忽略重复回复");
+                            return -1;
+                        }
                         //0为成功
                         if (state == 0) {
                             // Must be set before step two, so that a later stopListening sends the
@@ -251,6 +258,12 @@
 
                     @Override
                     public void onTimeout(String sInfo) {
+                        // An earlier listen command already succeeded, or the bind has begun, so a
+                        // late timeout of a repeated listen command must not end the flow.
+                        if (listening || bindingInProgress) {
+                            ViseLog.e("监听命令超时，但已进入后续步骤，忽略");
+                            return;
+                        }
                         // Without a reply the flow cannot go on, so the dialog's only button
                         // closes the activity.
                         OkDialog dialog = new OkDialog(SetupDoorActivity.this, SetupDoorActivity.this.getString(R.string.deviceSettingPromFailedContent), SetupDoorActivity.this.getString(R.string.deviceSettingPromOkBtnLabel));
@@ -269,6 +282,11 @@
      * 发送搜索外设命令字
      */
     private void searchAccessory() {
+        //已退出监听模式（开始绑定或退出页面）时不再发送搜索
+        if (!listening) {
+            ViseLog.e("已退出监听模式，停止搜索外设");
+            return;
+        }
         ViseLog.e("正在搜索外设...");
         //发送搜索命令字，超时后重发
         byte[] sendBuff = new byte[8];
@@ -276,6 +294,17 @@
             @Override
             public int onResponse(int nType, String sInfo, int nLen, byte[] bytes) {
                 ViseLog.e("网关扫描外设返回");
+                //绑定已开始，忽略之后到达的扫描结果，保证只绑定一次
+                if (bindingInProgress) {
+                    ViseLog.i("正在绑定门磁，忽略扫描结果");
+                    return -1;
+                }
+                //payload至少包含8字节ID与3字节型号，不足时重新搜索
+                if (bytes == null || bytes.length < 11) {
+                    ViseLog.e("外设扫描返回数据长度不足，重新搜索！");
+                    searchAccessory();
+                    return -1;
+                }
                 try {
                     //从payload中解析出外设的device ID与型号
                     byte[] deviceIDBuff = new byte[8];
@@ -301,18 +330,22 @@
                         showStep(stepThreeCode);
                         bindAccessory(accessoryId, gatewayId, modleCode);
                     } else {
-                        ViseLog.i("找到不是门磁！");
+                        //回复已结束本次搜索，不会再有超时重发，需主动继续搜索
+                        ViseLog.i("找到不是门磁，继续搜索！");
+                        searchAccessory();
                     }
                 } catch (Exception e) {
                     ViseLog.e(e.toString());
+                    searchAccessory();
                 }
                 return -1;
             }
 
             @Override
             public void onTimeout(String sInfo) {
-                // Each timeout sends the search again. It repeats until a reply arrives or
-                // stopListening calls cancelRequest for code 45101.
+                // Each timeout sends the search again. It repeats until a door sensor reply
+                // arrives or listening ends, when stopListening also calls cancelRequest for
+                // code 45101.
                 ViseLog.e("外设搜索超时，重发搜索命令！");
                 searchAccessory();
             }
